When a device has more than one call-capable account, every call to a number opens the SIM selection dialog, even when the calling screen already knows which account to use. Please let a caller of `callNumber` say which phone account the call should go through, so that the dialog is skipped. The choice must still hold when the phone permissions have to be granted first, and must never carry over to a later `callNumber` call. If the chosen account can no longer place calls, behave as today. Callers that name no account must see no difference.

`callNumber` takes only an activity and a phone number. It stores the number on the activity and, if the permissions are there, goes on to `placeCall2`. That function counts `callCapablePhoneAccounts`: with more than one it shows `simSelectionDialog`, otherwise it fetches the default outgoing account for `tel` and puts it into the call extras. Nowhere can a caller say which account it wants, so a screen that already knows the answer, for instance one that redials on the SIM used last time, still makes the user pick.

The natural entry point is `callNumber`, because that is where the number comes in. I give it an optional third parameter of type `PhoneAccountHandle?` that defaults to null. Kotlin callers with two arguments compile unchanged. I also put `@JvmOverloads` on it, so the two-argument form still exists as a real method for any Java code that calls it.

The harder part is the permission detour. According to the file header, `callNumber` launches the permission request when the permissions are missing, and the permission result resumes the call. The resume code lives elsewhere and probably calls `placeCall2(activity)` with nothing but the activity. If I only passed the account as an argument from `callNumber` to `placeCall2`, it would work when permissions are already granted and silently vanish on the very first call, when they are not. So the account has to be kept somewhere that `placeCall2` can reach from the activity alone.

The phone number is kept as a property of the activity, and a sibling property would be the obvious match, but that means changing the activity class for something this file can handle itself. A file-level variable would be shared between activity instances and could hand one instance's account to another. The activity's own intent avoids both: `PhoneAccountHandle` is `Parcelable`, so it fits in an extra, and its lifetime is tied to that activity. If the activity replaces its intent while the permission prompt is open, the account is lost and the call takes the ordinary route, which is a tolerable outcome.

A kept value can go stale, so I treat it strictly. `callNumber` writes the slot every time, and a null account removes the extra. Without that, a user who refuses the permissions for a call on SIM 2 and then dials another number with no account would get SIM 2 for the second call. `placeCall2` also removes the extra as it reads it, so one request serves at most one attempt. What remains is code that calls `placeCall2` directly for a different number after a refused request. Whether such a caller exists still has to be checked, though going through `callNumber` is always safe.

The account may also be unusable by the time the call is placed, because the SIM was taken out or the caller kept an old handle. I therefore use the requested account only if it is in the current list of call-capable accounts. If it is not, the code falls through to today's decision: the dialog for more than one account, the default account otherwise. I prefer that to handing the telecom service a handle that it no longer offers, and to refusing the call outright.

This means `placeCall2` needs the list itself and not just whether its size exceeds one. I move the query into a small helper that returns the accounts and keeps the existing rule that any exception counts as not more than one, now by returning an empty list. The `toList()` call stays inside the `try`, so a null result from the platform is caught there too, just as a failure on `.size` is caught now. When the query fails, a requested account cannot be confirmed, so the call uses the default account.

Take a phone with accounts A and B and the number 5551234. Under the present lines, `callNumber(activity, "5551234")` with permissions granted finds a size of 2 and shows the dialog, and there is no way to ask for B. Under the new lines, the same two-argument call leaves no extra on the intent, so the requested account is null, the size is still 2, and the dialog still shows. Calling `callNumber(activity, "5551234", B)` stores B, `placeCall2` reads it back and finds it in the list, and the call is placed with B in `EXTRA_PHONE_ACCOUNT_HANDLE`.

Now suppose B's SIM has been removed and only A is left. The same three-argument call finds that B is not in the list, so the requested account becomes null. The size is 1, so the `else` branch runs and takes whatever `getDefaultOutgoingPhoneAccount("tel")` returns, exactly as a call without an account does today. That default can still be null, and the existing comment about it remains true for this path, so I keep it and only add that a requested account takes precedence.

For reading the extra I use the untyped `getParcelableExtra`, which newer platform versions mark as deprecated. The typed variant exists only from API 33, and a version branch for one value is not worth it, so I suppress the deprecation warning on that one helper. The file header describes the flow of `callNumber`, so it needs a sentence about the account as well.

Tests should pin down that a requested account among two skips the dialog and reaches the call extras, and that two accounts with no request still show the dialog. They should also cover a requested account missing from the list, which must follow the ordinary route. The most valuable case is the permission detour: `callNumber` with an account and no permissions, followed by `placeCall2(activity)` once they are granted, must use that account. A last case makes a second `callNumber` without an account after a refused first one and checks that the first account is not used.

@@ -2,6 +2,8 @@
  * Dialer helpers for permissions, calls and delete mode. callNumber stores the number on the
  * activity, then either places the call through placeCall2 or launches the phone-permission
  * request with phonePermissionRequested set, so the permission result can resume the call.
+ * A phone account passed to callNumber is kept on the activity's intent until placeCall2 takes it,
+ * so it also survives the permission request.
  * requestBackgroundPermissions sends Xiaomi devices missing either background op to a dialog
  * first.
  */
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.net.Uri
 import android.os.Bundle
+import android.telecom.PhoneAccountHandle
 import android.telecom.TelecomManager
 import app.binding.EffectDialerBinding
 /*
@@ -27,6 +30,9 @@
 import permissions.PermissionHelper
 import presets.LevelPresets
 import app.velralor.DialerSettings
+
+// Extra on the activity's intent that holds the account requested through callNumber
+private const val EXTRA_REQUESTED_ACCOUNT = "dialer.extra.REQUESTED_ACCOUNT"
 
 /**
  * In the Xiaomi branch only the dialog shows, and this call does not request phone permissions.
@@ -53,19 +59,17 @@
 
 @SuppressLint("MissingPermission")
 fun placeCall2(activity: DialerActivity) {
-    // More than one call-capable account means the user picks a SIM in the dialog. Any failure to
-    // query the accounts counts as not more than one.
-    val hasPhoneAccounts = try {
-        activity.getTelecomManager().callCapablePhoneAccounts.size > 1
-    } catch (ex: Exception) {
-        false
-    }
-    if (hasPhoneAccounts) {
+    val accounts = getCallAccounts(activity)
+    // A requested account counts only while it can still place calls. Without one, more than one
+    // call-capable account means the user picks a SIM in the dialog.
+    val requestedAccount = takeRequestedAccount(activity)?.takeIf { it in accounts }
+    if (requestedAccount == null && accounts.size > 1) {
         (activity.simSelectionDialog.value as DialerSettings).show()
     } else {
-        // The default outgoing tel account can be null when none is set. The call is then placed
-        // with that extra, audio only and without speakerphone.
-        val phoneAccount = activity.getTelecomManager().getDefaultOutgoingPhoneAccount("tel")
+        // The requested account goes first. The default outgoing tel account can be null when none
+        // is set. The call is then placed with that extra, audio only and without speakerphone.
+        val phoneAccount = requestedAccount
+            ?: activity.getTelecomManager().getDefaultOutgoingPhoneAccount("tel")
         val extras = Bundle()
         extras.putParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, phoneAccount)
         extras.putBoolean(TelecomManager.EXTRA_START_CALL_WITH_VIDEO_STATE, false)
@@ -73,6 +77,34 @@
         val phoneUri = Uri.fromParts("tel", activity.phoneNumber, null)
         activity.getTelecomManager().placeCall(phoneUri, extras)
     }
+}
+
+/**
+ * Any failure to query the accounts gives an empty list, so it counts as not more than one.
+ */
+@SuppressLint("MissingPermission")
+private fun getCallAccounts(activity: DialerActivity): List<PhoneAccountHandle> {
+    return try {
+        activity.getTelecomManager().callCapablePhoneAccounts.toList()
+    } catch (ex: Exception) {
+        emptyList()
+    }
+}
+
+private fun storeRequestedAccount(activity: DialerActivity, phoneAccount: PhoneAccountHandle?) {
+    // Null clears an account left over from a call that was never placed
+    if (phoneAccount == null) {
+        activity.intent.removeExtra(EXTRA_REQUESTED_ACCOUNT)
+    } else {
+        activity.intent.putExtra(EXTRA_REQUESTED_ACCOUNT, phoneAccount)
+    }
+}
+
+@Suppress("DEPRECATION")
+private fun takeRequestedAccount(activity: DialerActivity): PhoneAccountHandle? {
+    val phoneAccount = activity.intent.getParcelableExtra<PhoneAccountHandle>(EXTRA_REQUESTED_ACCOUNT)
+    activity.intent.removeExtra(EXTRA_REQUESTED_ACCOUNT)
+    return phoneAccount
 }
 
 fun handleDeleteMode(activity: DialerActivity) {
@@ -87,9 +119,18 @@
     }
 }
 
+/**
+ * With a phoneAccount that can place calls, the call goes through it and the SIM dialog is skipped.
+ */
 @SuppressLint("MissingPermission")
-fun callNumber(activity: DialerActivity, phoneNumber: String) {
+@JvmOverloads
+fun callNumber(
+    activity: DialerActivity,
+    phoneNumber: String,
+    phoneAccount: PhoneAccountHandle? = null
+) {
     activity.phoneNumber = phoneNumber
+    storeRequestedAccount(activity, phoneAccount)
     if (ActivityUtils.hasPermissions(activity, LevelPresets.phonePermissions)) {
         placeCall2(activity)
     } else {
